Offline playback sometimes rebuilds the wrong courseware page, or rebuilds it incompletely. A moment only counts as a page when the page message is the first message stored at that time. Traces, erases and scrolls recorded at the same moment after the page message are never applied. When no page exists at or before the requested time, the messages under time key 0 are read as a page even if they are not one.

The rebuilt page should be the latest page message at or before the requested time, wherever it sits within its moment. It should include every operation recorded after it. If no page exists yet, no page should be produced.

Today `generatePage` scans every key of `sequenceMap` and keeps a key only if `pageData[0].geteType()` is 10008. A moment whose page message is stored second, for example after a scroll or a trace sharing the same timestamp, is never treated as a page. Playback then falls back to an older page, or to nothing.

Once a key is chosen, the operations come from `findSequenceMap(nearestTimeStampt, timeStamp)`. That range starts strictly after the chosen key, so the page message itself is correctly left out. Every other message under the same key is left out as well. Whatever was recorded in the same moment right after the page switched is silently dropped.

The third weakness is the fallback. `nearestTimeStampt` starts at 0 and the best distance starts at `timeStamp`. If no page qualifies, the code still reads `sequenceMap.get(0)` and parses `pageData[0].getBytes()` as a `Page`. A missing key 0 ends in the catch block with a logged exception, which is merely noisy. A key 0 that holds a trace is worse. That trace's JSON is handed to `JsonParser.parseJsonObject(temp, Page.class)`, which probably yields a half-filled `Page` rather than null, and that bogus page then reaches the event manager and the synchronizer.

Take the map {0: [trace A], 4000: [trace B]} with timeStamp 5000. Today nothing passes the 10008 check, key 0 is used, and trace A's JSON is parsed as a page. With the fix no page is found and `generatePage` returns null. `getVideoPage` then returns after clearing the synchronizer, which is exactly what it already does for any other failure.

Now take {5000: [page P, trace 1 part one], 6000: [trace 1 part two]} with timeStamp 7000. Today page P is chosen, but only the 6000 message is applied. `addTraceToPage` then stores trace 1 with only its second half of points. With the fix, the trace message at 5000 that follows P is applied first. The 6000 message is then merged into it through `mergeArrays`, so trace 1 is whole.

The selection logic becomes simpler if I stop working with distances. A key qualifies when it is not after `timeStamp` and one of its messages is a page message. Among qualifying keys, the largest wins. This gives the same choice as today in every case today handles correctly: page keys 0, 5000 and 9000 with timeStamp 7000 still choose 5000, and a page at exactly `timeStamp` is still taken. A boolean records whether anything qualified, so key 0 is only used when it really holds a page, and an empty result returns null before `sequenceMap.get(nearestTimeStampt)` is reached.

To find the page inside a moment, I add a small private helper. It returns the index of the last 10008 message in an array, or -1 for a null or empty array or when none is present. I use the last one because, if a moment somehow holds two page messages, the later one is the page in force, and only messages after it belong to it. The same helper serves both the qualification test and the later lookup. That keeps the two in agreement and also absorbs the null and empty checks the loop performed inline.

For the operations, the list starts with the messages after the page index in the chosen moment, kept in stored order. The result of `findSequenceMap` for the later keys is then appended when it is not null. `findSequenceMap` itself stays as it is, because `getIncrementMsg` relies on its half-open range and its null result. Because the chosen key is now the latest key holding a page message anywhere, no later key in the range can contain another page. `bindOperationToPage` ignores page messages in any case.

The comment in `bindOperationToPage` claims its ordering comes from `findSequenceMap` alone, which stops being true, so I reword it to describe the combined order. The comments around the selection loop and the fallback are rewritten to match the new rules.

A test should check four things. First, a page stored second in its moment is found. Second, an operation sharing the page's key and following it is applied, while one preceding it is not. Third, a map with only non-page messages, including at key 0, produces no page. Fourth, the earlier 0/5000/9000 example still picks 5000. `getIncrementMsg` and the public signatures do not change, so the presenter's calls behave as before apart from the corrected page contents.

@@ -70,8 +70,8 @@
         if (operations == null || operations.size() == 0) {
             return;
         }
-        // Operations are applied in list order, which findSequenceMap sorts by time key, so an
-        // erase is applied after the trace it removes.
+        // Operations are applied in list order: the messages after the page message in its own
+        // moment, then later moments sorted by time key, so an erase follows the trace it removes.
         for (ClientMsgBody ope : operations) {
             String subData = ope.getBytes();
             if (StringUtils.isEmpty(subData)) {
@@ -165,37 +165,30 @@
             List<Long> t1s = new ArrayList<>(sequenceMap.keySet());
             ClientMsgBody[] pageData;
             String temp;
-            // Starts the best distance at timeStamp, so only a key above 0 can replace it; e.g.
-            // page keys 0, 5000 and 9000 with timeStamp 7000 give distances 7000, 2000 and a
-            // skipped negative, choosing 5000.
-            long temporaryTimeStampt = timeStamp;
+            // The nearest page is the latest moment not after timeStamp that holds a page message
+            // anywhere among its messages; e.g. page keys 0, 5000 and 9000 with timeStamp 7000
+            // choose 5000.
+            boolean pageFound = false;
             long nearestTimeStampt = 0L;
             //获取看到的page数据
             for (long t1 : t1s) {
-                pageData = sequenceMap.get(t1);
-                if (pageData == null || pageData.length == 0) {
+                // Pages recorded after the requested time are skipped.
+                if (t1 > timeStamp || findPageIndex(sequenceMap.get(t1)) < 0) {
                     continue;
                 }
-                // A moment counts as a page only when its first message is of type 10008.
-                if (pageData[0].geteType() != 10008) {
-                    continue;
-                }
-                long t = timeStamp - t1;
-                // Pages recorded after the requested time are skipped.
-                if (t < 0) {
-                    continue;
-                }
-
                 //拿到时间最接近直播进行时间的page页
-                if (t < temporaryTimeStampt) {
-                    temporaryTimeStampt = t;
+                if (!pageFound || t1 > nearestTimeStampt) {
+                    pageFound = true;
                     nearestTimeStampt = t1;
                 }
             }
-            // If no page qualified, nearestTimeStampt is still 0 and key 0 is used; a missing
-            // entry there makes pageData null and the exception path returns null.
+            // Without a page at or before timeStamp there is nothing to rebuild.
+            if (!pageFound) {
+                return null;
+            }
             pageData = sequenceMap.get(nearestTimeStampt);
-            temp = pageData[0].getBytes();
+            int pageIndex = findPageIndex(pageData);
+            temp = pageData[pageIndex].getBytes();
 
             if (StringUtils.isEmpty(temp)) {
                 return null;
@@ -206,10 +199,14 @@
             }
             // The page is stamped with the requested time, not with the time of its page message.
             page.setSequence(timeStamp);
-            // The page message itself is excluded because the range starts strictly after
-            // nearestTimeStampt; a null result means no operations, which bindOperationToPage
-            // accepts.
-            List<ClientMsgBody> list = findSequenceMap(nearestTimeStampt, timeStamp);
+            // Messages stored after the page message in its own moment belong to this page and
+            // come first; the later moments follow, starting strictly after nearestTimeStampt.
+            List<ClientMsgBody> list = new ArrayList<>(
+                    Arrays.asList(pageData).subList(pageIndex + 1, pageData.length));
+            List<ClientMsgBody> laterList = findSequenceMap(nearestTimeStampt, timeStamp);
+            if (laterList != null) {
+                list.addAll(laterList);
+            }
 
             bindOperationToPage(page, list);
             return page;
@@ -217,6 +214,22 @@
             LogUtil.e(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the last page message (type 10008) among the messages of one moment,
+     * or -1 when there is none; the last one is the page in force at the end of that moment.
+     */
+    private int findPageIndex(ClientMsgBody[] messages) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] != null && messages[i].geteType() == 10008) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
